Sculk cages placed side by side cannot form one larger enclosure. Every cage keeps all four of its walls no matter what is next to it, so a row or grid of cages becomes a set of separate cells. A mob that can be attacked is boxed into one block and cannot walk from one cage into the next.

Adjacent cages should join up like fences or panes. The walls between two cages should disappear from the collision shape, and the outer walls should stay. A lone cage must behave exactly as it does today. Entities that cannot be attacked must still pass through.

At the moment the cage has one fixed collision shape for every state. COLLISION_SHAPE is built once from four boxes: a west wall at x 0-1 that rises to 26 sixteenths, and east, north and south walls that rise to 24. The collision method only decides between that shape and Shapes.m_83040_(), depending on whether the colliding entity passes SculkAttackBlock.testAttackable. The block state carries nothing but WATERLOGGED, so the shape cannot react to neighbours. Two cages next to each other therefore leave two walls between them, 2/16 of a block thick, and an attackable mob in one cell can never reach the next.

The usual way to let a block react to its neighbours is to store the connections in its state, as fences, panes and bars do. I will give the cage four boolean properties named north, east, south and west. Each is true when the block on that side is another sculk cage. The collision shape then leaves out the wall on every connected side. The outline shape stays SHAPE. It is symmetric, it only drives the selection box, and the three-box structure of SHAPE is something the program already relies on.

Another route would be to look up the four neighbours inside the collision method on every call. That avoids new state, but it costs four block lookups per collision query. It also hides the connection from anything that reads the state, such as models or other mods. Storing the connections follows the pattern the block already uses for WATERLOGGED: m_5573_ sets the value on placement and m_7417_ reacts to neighbour changes. The shape update hook already receives the direction and the neighbour state, so it can keep the connections right at almost no cost.

To make the shape cheap per call, I split the collision walls into named boxes: WEST_WALL, EAST_WALL, NORTH_WALL and SOUTH_WALL, with exactly the coordinates used today. COLLISION_SHAPE stays public and is built from them in the same order, so its boxes and its 26/16 maximum height do not change. From the walls I precompute sixteen shapes indexed by a connection mask. Bit i stands for the side whose horizontal data value (m_122416_) is i, which gives south 0, west 1, north 2 and east 3. The WALLS and CONNECTIONS arrays are ordered that way. Mask 0 reuses the COLLISION_SHAPE object itself rather than a fresh union. So a lone cage, or any state with no connections, returns the very same instance it returns today, and equality checks against COLLISION_SHAPE keep holding. Every other mask is built by folding the unconnected walls onto an empty shape with the same BooleanOp.f_82695_ join the file already uses. Mask 15 ends up empty, which is correct for a cage surrounded by cages on all four sides.

The static initialisation order matters. The wall constants must come before COLLISION_SHAPE, and COLLISION_SHAPE and the WALLS array must come before the precomputed table. The helper that builds the table reads COLLISION_SHAPE and WALLS. I keep the declarations in that order within one block.

The collision method keeps its structure. An EntityCollisionContext whose entity fails testAttackable still gets the empty shape. Everything else, including a context without an entity or a non-entity context, now gets COLLISION_SHAPES indexed by the mask of the current state instead of the fixed shape. A small helper computes that mask by reading each property in CONNECTIONS. I need to adjust the comment that says such contexts fall through to the full collision shape: it is now the state's collision shape, which is the full one only when nothing is connected.

For the shape update I use pDirection.m_122416_(). It is -1 for up and down, so vertical neighbour changes leave the connections alone. For horizontal directions I set the matching property to whether pNeighborState is this block (m_60713_). That opens the wall when a cage appears and closes it again when the cage is broken. The existing water tick stays in place, and super.m_7417_ now receives the updated state.

On placement, the state starts from the same waterlogged check as today, so only source water counts. I then read the block on each horizontal side. Direction.m_122407_(i) turns the index back into a direction, pos.m_121945_ finds the neighbour and m_60713_ tests it. I keep the level as a BlockGetter, since both m_6425_ and m_8055_ are available there and no new import is needed. The neighbouring cage gets its own update through m_7417_ when this one is placed, so both sides of a seam agree.

An example: two cages placed side by side, the second to the east of the first. Today both collide with COLLISION_SHAPE, so there is a 24-high wall at x 15-16 in the first and a 26-high wall at x 0-1 in the second. After the change the first has east = true, mask 8, and collides with the south, west and north walls only. The second has west = true, mask 2, and collides with south, north and east walls. The seam is open and an attackable zombie can walk from one cell into the other. A single cage with no cage neighbours has mask 0 and returns COLLISION_SHAPE, the same as before.

Some edge cases. Corners were never walled: the north and south walls span x 1-15 and the side walls span z 1-15. Along the outer edge of a joined pair there is therefore a 2/16 gap at each seam. That is far too narrow for any mob, and it matches the single-block corners the cage has always had. Only other sculk cages connect. Walls and other blocks beside a cage leave its wall standing, which keeps the cage a cage. Cages saved before this change load with every connection false and keep all four walls until a neighbour update corrects them. That matches their behaviour today, so nothing breaks. Rotation and mirroring through structures is out of scope here; I do not add any handling for it.

Since the blockstate file probably uses a catch-all variant, the four new properties should not need new model entries, though that still has to be checked. The constructor must register the properties in m_7926_ and give all four a false default. Otherwise the default state would not match the single-cage shape.

A test should pin down a few things. The default state must still return COLLISION_SHAPE for entity and empty contexts, and the maximum height must stay 26/16. A state with east set must drop the x 15-16 box and keep the 26-high west wall. A state with all four connections set must give an empty collision shape for an attackable entity. A non-attackable entity must still get the empty shape on every state.

@@ -2,8 +2,10 @@
  * Defines a waterloggable cage block whose collision depends on the entity touching it: entities
  * rejected by SculkAttackBlock.testAttackable get no collision, while other entities and contexts
  * without an entity hit a tall box. The outline shape stays within one block while the collision
- * shape rises above it. Placement checks for source water, shape updates keep the water ticking,
- * and the fluid state reports still water.
+ * shape rises above it. Cages next to each other connect, dropping the walls between them so that
+ * a row of cages forms one enclosure. Placement checks for source water and neighbouring cages,
+ * shape updates keep the water ticking and the connections current, and the fluid state reports
+ * still water.
  */
 package com.dallerel.sculkybits.block.custom;
 
@@ -35,27 +37,58 @@
 
 public class SculkCageBlock extends Block implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty NORTH = BooleanProperty.m_61465_("north");
+	public static final BooleanProperty EAST = BooleanProperty.m_61465_("east");
+	public static final BooleanProperty SOUTH = BooleanProperty.m_61465_("south");
+	public static final BooleanProperty WEST = BooleanProperty.m_61465_("west");
 	/**
 	 * Union of three full-height boxes in sixteenths: side walls at x 0-1 and 15-16 spanning z
 	 * 1-15, and a slab at x 1-15 spanning the full depth, which together fill the cube except for
 	 * the four 1-by-1 corner columns.
 	 */
 	public static final VoxelShape SHAPE = Stream.of(Block.m_49796_(0, 0, 1, 1, 16, 15), Block.m_49796_(15, 0, 1, 16, 16, 15), Block.m_49796_(1, 0, 0, 15, 16, 16)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+	private static final VoxelShape WEST_WALL = Block.m_49796_(0, 0, 1, 1, 26, 15);
+	private static final VoxelShape EAST_WALL = Block.m_49796_(15, 0, 1, 16, 24, 15);
+	private static final VoxelShape NORTH_WALL = Block.m_49796_(1, 0, 0, 15, 24, 1);
+	private static final VoxelShape SOUTH_WALL = Block.m_49796_(1, 0, 15, 15, 24, 16);
 	/**
 	 * Four separate walls around a hollow 14-by-14 interior; three rise to 24 sixteenths (1.5
 	 * blocks) and the x 0-1 wall to 26, so collision reaches above the top of the block, unlike
-	 * SHAPE.
+	 * SHAPE. This is the collision shape of a cage with no neighbouring cages.
 	 */
-	public static final VoxelShape COLLISION_SHAPE = Stream.of(Block.m_49796_(0, 0, 1, 1, 26, 15), Block.m_49796_(15, 0, 1, 16, 24, 15), Block.m_49796_(1, 0, 0, 15, 24, 1), Block.m_49796_(1, 0, 15, 15, 24, 16)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+	public static final VoxelShape COLLISION_SHAPE = Stream.of(WEST_WALL, EAST_WALL, NORTH_WALL, SOUTH_WALL).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+	// Both arrays are indexed by the horizontal data value of a side: south, west, north, east.
+	private static final VoxelShape[] WALLS = new VoxelShape[] { SOUTH_WALL, WEST_WALL, NORTH_WALL, EAST_WALL };
+	private static final BooleanProperty[] CONNECTIONS = new BooleanProperty[] { SOUTH, WEST, NORTH, EAST };
+	/**
+	 * Collision shapes indexed by connection mask, where bit i is set when the side at index i
+	 * joins another cage and its wall is left out.
+	 */
+	private static final VoxelShape[] COLLISION_SHAPES = makeCollisionShapes();
+
+	private static VoxelShape[] makeCollisionShapes() {
+		VoxelShape[] shapes = new VoxelShape[1 << WALLS.length];
+		shapes[0] = COLLISION_SHAPE;
+		for (int mask = 1; mask < shapes.length; mask++) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (int i = 0; i < WALLS.length; i++) {
+				if ((mask & (1 << i)) == 0) {
+					shape = Shapes.m_83113_(shape, WALLS[i], BooleanOp.f_82695_);
+				}
+			}
+			shapes[mask] = shape;
+		}
+		return shapes;
+	}
 
 	public SculkCageBlock(Properties properties) {
 		super(properties);
-		m_49959_(f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+		m_49959_(f_49792_.m_61090_().m_61124_(WATERLOGGED, false).m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false).m_61124_(WEST, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> pBuilder) {
-		pBuilder.m_61104_(WATERLOGGED);
+		pBuilder.m_61104_(WATERLOGGED, NORTH, EAST, SOUTH, WEST);
 	}
 
 	@NotNull
@@ -71,14 +104,24 @@
 		if (pContext instanceof EntityCollisionContext context) {
 			Entity entity = context.m_193113_();
 			// A context with no entity, like any context that is not an EntityCollisionContext,
-			// falls through to the full collision shape.
+			// falls through to the collision shape of the current connections.
 			if (entity != null) {
 				if (!SculkAttackBlock.testAttackable(entity)) {
 					return Shapes.m_83040_();
 				}
 			}
 		}
-		return COLLISION_SHAPE;
+		return COLLISION_SHAPES[connectionMask(pState)];
+	}
+
+	private static int connectionMask(BlockState pState) {
+		int mask = 0;
+		for (int i = 0; i < CONNECTIONS.length; i++) {
+			if (pState.m_61143_(CONNECTIONS[i])) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
 	}
 
 	@NotNull
@@ -90,14 +133,26 @@
 			pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
 		}
 
+		int side = pDirection.m_122416_();
+		if (side >= 0) {
+			// Opens the wall towards a neighbouring cage and closes it again once that cage is gone.
+			pState = pState.m_61124_(CONNECTIONS[side], pNeighborState.m_60713_(this));
+		}
+
 		return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
 	}
 
 	@Override
 	@Nullable
 	public BlockState m_5573_(BlockPlaceContext pContext) {
+		BlockGetter level = pContext.m_43725_();
+		BlockPos pos = pContext.m_8083_();
 		// Only the source water fluid type matches, so flowing water leaves the cage dry.
-		return m_49966_().m_61124_(WATERLOGGED, pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_);
+		BlockState state = m_49966_().m_61124_(WATERLOGGED, level.m_6425_(pos).m_76152_() == Fluids.f_76193_);
+		for (int i = 0; i < CONNECTIONS.length; i++) {
+			state = state.m_61124_(CONNECTIONS[i], level.m_8055_(pos.m_121945_(Direction.m_122407_(i))).m_60713_(this));
+		}
+		return state;
 	}
 
 	@NotNull
